When a comment is added to a moment, insertComment handles a moment that already has comments and one that has none in two separate branches. Both repeat the same refresh and the same comment row insertion, so any change to how that row is placed has to be made twice. Have the shared steps written once, with list behaviour and the order of adapter notifications unchanged.

The last part of insertComment splits on beforeHasComments, yet the two sides mostly do the same thing. Each calls notifyItemChanged on the position after the anchor, builds a LifeDetailRenderCommentItem from the same two arguments, inserts it two places after the anchor within the group, and announces the range if the adapter returns one. The only real difference is that a moment without comments first needs a comment-count row. The duplication hides that, and the null handling is even spelled differently: one side guards the notification with a non-null check, the other returns early on null, although nothing follows in either case.

I want the structure to state the difference directly. The refresh runs first for everyone, a block for the no-comments case adds the count row, and the comment row insertion follows once for both. The alternative is a small helper that inserts one row and notifies. It would have to report whether the insertion worked, because a failed count row must stop the comment row, and its parameter would need a common type for both renders that insertGroupItems accepts. Moving the common statements out of the branches avoids both questions and keeps each adapter call exactly as it is written now.

Take an anchor at absolute position 11 and index 3 in its group. With earlier comments, the present code refreshes 12 and inserts the comment row at group index 5; if the adapter returns the pair 13 and 1, it announces that range. The new code makes the same calls in the same order. Without earlier comments, the present code refreshes 12, inserts the count row at group index 4, announces it, then inserts the comment row at index 5 and announces that. The new flow gives the same sequence, since the count block finishes before the shared insertion begins.

The edge case to preserve is a null result for the count row. The return there leaves the whole method, so the shared insertion below it is still never reached and no comment row appears without its count row. A null result for the comment row simply means no notification, as today on both sides. The local insertPositionAndSize can be declared again after the block, because the earlier one is scoped inside it. The remark about refreshing whatever follows the anchor has to be reworded, since that refresh now sits above the block it describes.

LifeProfileDetailActivity calls insertComment both for top-level comments, with -1, and for replies, with the target's commentId; the signature stays as it is, so neither call is affected. A test with a recording adapter should pin down the exact order and arguments of the calls for a moment with and without comments, plus the two null results: a failed count row must prevent any comment row insertion, and a failed comment row must produce no range notification of its own.

@@ -165,29 +165,13 @@
 
         // The count row sits at anchor+1, and the new comment goes right after it at anchor+2.
         // Example: anchor 11 refreshes row 12 and inserts the comment at 13.
-        if(beforeHasComments){
-
-            groupAdapter.notifyItemChanged(positionAtCurrentLifeItemTypeAction + 1);
-
-            LifeDetailRenderCommentItem renderCommentItem = new LifeDetailRenderCommentItem(lifeItemAtView, commentsEntity);
-
-            // The returned pair is used as the start position and item count for
-            // notifyItemRangeInserted. null means nothing was inserted.
-            int[] insertPositionAndSize = groupAdapter.insertGroupItems(
-                    groupAndPositionAtCurrentLifeItemTypeAction[0],
-                    groupAndPositionAtCurrentLifeItemTypeAction[1] + 1 + 1,
-                    Arrays.asList(renderCommentItem));
-
-            if(insertPositionAndSize != null) {
-                groupAdapter.notifyItemRangeInserted(insertPositionAndSize[0], insertPositionAndSize[1]);
-            }
-
-        } else {
-
-            // No count row exists yet, so this refreshes whatever currently follows the anchor.
-            // The count row is then inserted at anchor+1. It has to be inserted first so that
+        groupAdapter.notifyItemChanged(positionAtCurrentLifeItemTypeAction + 1);
+
+        if(!beforeHasComments){
+
+            // No count row exists yet, so the refresh above is for whatever followed the anchor.
+            // The count row is now inserted at anchor+1. It has to be inserted first so that
             // anchor+2 for the comment lands after it.
-            groupAdapter.notifyItemChanged(positionAtCurrentLifeItemTypeAction + 1);
 
             LifeDetailRenderCommentCount renderCommentCount = new LifeDetailRenderCommentCount(lifeItemAtView);
             int[] insertPositionAndSize = groupAdapter.insertGroupItems(
@@ -201,17 +185,18 @@
                 return;
             }
             groupAdapter.notifyItemRangeInserted(insertPositionAndSize[0], insertPositionAndSize[1]);
-
-            LifeDetailRenderCommentItem renderCommentItem = new LifeDetailRenderCommentItem(lifeItemAtView, commentsEntity);
-
-            insertPositionAndSize = groupAdapter.insertGroupItems(
-                    groupAndPositionAtCurrentLifeItemTypeAction[0],
-                    groupAndPositionAtCurrentLifeItemTypeAction[1] + 1 + 1,
-                    Arrays.asList(renderCommentItem));
-
-            if(insertPositionAndSize == null) {
-                return;
-            }
+        }
+
+        LifeDetailRenderCommentItem renderCommentItem = new LifeDetailRenderCommentItem(lifeItemAtView, commentsEntity);
+
+        // The returned pair is used as the start position and item count for
+        // notifyItemRangeInserted. null means nothing was inserted.
+        int[] insertPositionAndSize = groupAdapter.insertGroupItems(
+                groupAndPositionAtCurrentLifeItemTypeAction[0],
+                groupAndPositionAtCurrentLifeItemTypeAction[1] + 1 + 1,
+                Arrays.asList(renderCommentItem));
+
+        if(insertPositionAndSize != null) {
             groupAdapter.notifyItemRangeInserted(insertPositionAndSize[0], insertPositionAndSize[1]);
         }
     }
